The big picture on the list card can end up out of step with the mode the card is in. If the card is switched to no-image mode while its picture is still loading, the picture appears anyway once the load finishes. If dark mode is switched while the picture is on display, the placeholder background is put back behind it and can show through. No-image mode should hold until the card is asked for its resources again, and the placeholder should be present only while no picture is displayed. A picture that arrives late should still be kept for later use.

The card has two looks for its picture area: a placeholder background with no bitmap, or a bitmap with the background cleared. Which one applies depends on whether the bitmap has arrived, whether the card has been put into no-image mode, and, for the placeholder, whether dark mode is on. Today each method sets the view directly from the part it knows about, and nothing records whether the card currently wants its picture at all. That missing piece is the cause of both faults.

The first fault is in the load callback. The runnable posted to mUIHandler stores the bitmap in mBigPicBitmap, clears the background and sets the image, without asking anything. Suppose setResource starts a load, changeNoImageMode then runs and sets the image to null with the placeholder behind it, and the load completes afterwards. Under the present lines the view ends up with a null background and the bitmap on display, so no-image mode is silently undone. The order of two ordinary events decides the outcome, which makes it easy to miss on a fast local load.

The second fault is in changeDarkMode. Both branches set a placeholder drawable on bigPicImageView unconditionally, although the comment there says that the placeholder shows while no bitmap is set. Take a card whose bitmap is already displayed, with a null background, and call changeDarkMode(true). Today the background becomes the dark placeholder drawable while the bitmap stays in front. Wherever the picture does not cover the view completely, for instance through transparent pixels, that drawable is visible. The callback clears the background on purpose, so putting it back is clearly not the intent.

I want one small piece of state, mWantBigPic, which setResource sets and changeNoImageMode clears. The picture is on display exactly when that flag is true and mBigPicBitmap is not null. Checking the bitmap alone would not do: changeNoImageMode leaves mBigPicBitmap filled, so a dark mode change in no-image mode would wrongly skip the placeholder and leave it in the old colours. Asking the view for its drawable is another possibility, but that relies on how the image view represents a null bitmap, and it says nothing about a load that is still on its way.

With the flag, the first sequence ends differently: the callback still stores the bitmap, finds mWantBigPic false and leaves the view alone, so the placeholder stays. I keep the caching unconditional because the work is already done and setResource only starts a load while mBigPicBitmap is null; the next setResource can therefore use the stored bitmap. Cancelling the load instead would throw that away and would need support from the loader that I would first have to check. In the second sequence changeDarkMode(true) sees the picture on display and the background remains null, while the text and icon colours change as they do now.

The choice between the dark and light placeholder is now needed by changeDarkMode and changeNoImageMode in the same form, so I put it in one private helper that reads isDarkMode. That works in changeDarkMode because the placeholder is chosen at the end, next to setBottomLine, well after one of the two colour branches has run; I have to be sure the field is assigned before then, which the method does at its start. On a card that has never been asked for its resources the flag is false, so the placeholder is set just as today.

A few orderings deserve care. If setResource is called again after no-image mode while the first load is still running, the flag is true once more and whichever result arrives is displayed, which is right. If dark mode changes while a load is pending, no bitmap is stored yet, so the placeholder switches colours and the callback clears it later. The flag needs no locking as long as these methods run on the main thread, which they probably do since they touch views; the callback already posts there. The factory that constructs this view is unaffected, because the constructor signature does not change.

A test should drive the callback by hand. After setResource, changeNoImageMode and then onSuccess, with the main looper drained, it should find the placeholder still set and no bitmap in the view, and after another setResource the bitmap with a null background. A second case should display the bitmap, toggle dark mode both ways and expect a null background each time. A third should toggle dark mode in no-image mode with a cached bitmap and expect the matching placeholder.

@@ -52,6 +52,11 @@
      * starts a load.
      */
     private Bitmap mBigPicBitmap = null;
+    /**
+     * Whether the card currently wants its picture: set by setResource, cleared by
+     * changeNoImageMode. Used only on the main thread.
+     */
+    private boolean mWantBigPic = false;
 
     public ListBigImageView(Context context, ADModel adModel, boolean isDownloadAd, String title, String appName, String dspName, String bigPicUrl, String buttonName, float radio) {
         super(context, isDownloadAd, adModel);
@@ -167,9 +172,6 @@
         this.isDarkMode = isDarkMode;
         if (isDarkMode) {
             titleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_dark_mode_title_color));
-            // The placeholder background shows while no bitmap is set; the load callback clears it
-            // once the image arrives.
-            bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable));
             closeButton.setImageResource(R.drawable.vivo_ad_list_dislike_dark_icon);
             dspNameTextView.setTextColor(getResources().getColor(R.color.vivo_color_80FFFFFF));
             if (null != appNameTextView) {
@@ -177,19 +179,37 @@
             }
         } else {
             titleTextView.setTextColor(getResources().getColor(R.color.vivo_ad_list_text_color));
-            bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_drawable));
             dspNameTextView.setTextColor(getResources().getColor(R.color.vivo_color_66000000));
             if (null != appNameTextView) {
                 appNameTextView.setTextColor(getResources().getColor(R.color.vivo_color_66000000));
             }
             closeButton.setImageResource(R.drawable.vivo_ad_list_dislike_icon);
         }
+        // A displayed picture has no background, so only the placeholder follows the mode.
+        if (!isBigPicShown()) {
+            setBigPicPlaceholder();
+        }
         setBottomLine(isDarkMode);
     }
 
     @Override
     public void changeNoImageMode() {
+        mWantBigPic = false;
         bigPicImageView.setImageBitmap(null);
+        setBigPicPlaceholder();
+    }
+
+    /**
+     * The cache alone is not enough to tell, because it stays filled in no-image mode.
+     */
+    private boolean isBigPicShown() {
+        return mWantBigPic && null != mBigPicBitmap;
+    }
+
+    /**
+     * Sets the placeholder background that matches the current dark mode.
+     */
+    private void setBigPicPlaceholder() {
         if (isDarkMode) {
             bigPicImageView.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_big_no_image_background_dark_mode_drawable));
         } else {
@@ -203,6 +223,7 @@
         if (null == bigPicImageView) {
             return;
         }
+        mWantBigPic = true;
         if (null == mBigPicBitmap) {
             LoadBitmapCallable loadBigImageCallable = new LoadBitmapCallable(bigPicUrl, mLoadBitmapCallback);
             loadBigImageCallable.setOnlyLocalLoad(true);
@@ -229,8 +250,11 @@
                 @Override
                 public void run() {
                     mBigPicBitmap = bitmap;
-                    bigPicImageView.setBackground(null);
-                    bigPicImageView.setImageBitmap(bitmap);
+                    // In no-image mode the bitmap is only cached; the next setResource shows it.
+                    if (mWantBigPic) {
+                        bigPicImageView.setBackground(null);
+                        bigPicImageView.setImageBitmap(bitmap);
+                    }
                 }
             }));
         }
